Starting a backup and starting a restore of SIM contacts run the same import, but the launch is written out twice. The only real difference, where each finds its record list in the arguments, is buried in bare array positions. The launch should exist once, with that difference plainly stated, so the two paths cannot drift apart. Behaviour must stay exactly the same.

onStartBackupTask and onStartRestoreTask each do the same three things: cast one element of obj to a List, call startImport on the IccContactManagerImpl instance with context, that list and progressListener, and store the result in task. Then both return null. The one thing that differs is the position, obj[1] for backup and obj[0] for restore. That is explained only by a comment inside the backup method, so someone reading the restore method alone has no hint that its neighbour uses another slot.

The duplication matters because of the task field. Its comment says cancelTask checks it for null, so every launch has to store what startImport returns. With two copies, a later change to the launch could reach one path and miss the other, and an import started through the missed path could no longer be cancelled. I want a single private method, startSimImport, to own the cast, the call and the assignment, with the two positions as named constants beside the field.

I considered having the restore method call the backup method, but the argument layouts differ, so it would have to build a fake array just to shift the list into the second slot. Passing an already cast List to the shared method would also work, but it leaves the cast repeated and the bare positions in place. Passing obj with an index keeps everything common together and leaves each start method stating only what is its own. The shared method returns nothing, since the null result belongs to the overriding methods and has no meaning for the launch itself.

Take a backup called with an array holding some first value and then a list of two records. Today selectedRecords is obj[1], the list of two, and that is what startImport receives; with BACKUP_RECORDS_INDEX equal to 1 it receives the same list. A restore whose array holds only that list reads obj[0] today and still does through RESTORE_RECORDS_INDEX. If a backup gets a one-element array, obj[1] throws ArrayIndexOutOfBoundsException before the manager is touched, and task keeps its previous value. The new method reads the element first as well, so both the exception and the untouched field remain. An element that is not a List still fails on the cast at that same point.

The signatures of both overriding methods stay as they are, and the screens that obtain this holder through getInstance, or call cancelTask on it, need no change. The comment on task has to name the new single writer, and the remark about argument positions belongs with the constants. A test should pin down that backup hands over the second argument and restore the first, that a too short array throws without starting an import, and that cancelling after either start reaches the task that startImport returned. Replacing the manager's shared instance in such a test probably needs some static mocking, which still has to be checked.

@@ -25,7 +25,14 @@
 
 public class IccContactTaskHolder extends SimpleTaskHolder {
 	/**
-	 * Set by the start methods and null until one of them runs, which is why cancelTask checks it.
+	 * Positions of the record list in the start arguments: backup expects it second and restore
+	 * first. A shorter array throws.
+	 */
+	private static final int BACKUP_RECORDS_INDEX = 1;
+	private static final int RESTORE_RECORDS_INDEX = 0;
+
+	/**
+	 * Set by startSimImport and null until it first runs, which is why cancelTask checks it.
 	 */
 	private ProgressableTask task;
 	
@@ -44,21 +51,23 @@
 
 	@Override
 	protected LCPSyncAPI onStartBackupTask(Context context, Object... obj) {
-		// Backup expects the record list in the second argument and restore in the first; a
-		// shorter array throws.
-		List selectedRecords = (List) obj[1];
-		/**
-		 * 开始导入类操作，导入SIM联系人列表。
-		 */
-		task = IccContactManagerImpl.getInstance().startImport(context,selectedRecords,progressListener);
+		startSimImport(context, obj, BACKUP_RECORDS_INDEX);
 		return null;
 	}
 
 	@Override
 	protected LCPSyncAPI onStartRestoreTask(Context context, Object... obj) {
-		List selectedRecords = (List) obj[0];
+		startSimImport(context, obj, RESTORE_RECORDS_INDEX);
+		return null;
+	}
+
+	/**
+	 * 开始导入类操作，导入SIM联系人列表。
+	 * Reads the record list from obj at recordsIndex and keeps the started task for cancelTask.
+	 */
+	private void startSimImport(Context context, Object[] obj, int recordsIndex) {
+		List selectedRecords = (List) obj[recordsIndex];
 		task = IccContactManagerImpl.getInstance().startImport(context,selectedRecords,progressListener);
-		return null;
 	}
 	
 	/**
